ScreenContentLambda has typed constructors for only some of its kinds. Kinds 0, 2, 4, 6, 7, 9, 11, 13 and 14 can only be built through the general constructor, which accepts any values and a bare kind number. A wrong type or a swapped slot therefore compiles and fails only when the content is composed. Please make these nine kinds constructible with arguments of the types their bodies expect, followed by the changed flags, without the caller passing a kind number. Existing constructor calls must behave as they do today, and the comments should say which kinds still need the general constructor.

The class keeps several composable bodies behind one kind number and five slots typed Any?. The header comment states the contract: a typed constructor fixes the kind and the slot of each argument, while the seven-argument constructor leaves both to the caller. It also states the price of the second route, which is that invoke throws ClassCastException when a stored value does not match the cast of the selected branch.

That price is currently paid by most kinds. The KDoc of the general constructor says it is the only way to build kinds without a typed constructor, "such as 0, 1, 2, 4, 6, 7 and 9 to 14". The range is also wrong in one place, because kind 10 does have a typed constructor, the one that wraps a FilterListContent. So the comment needs correcting as well as the gap it describes.

Kind 11 shows the problem well. Its branch casts arg1, arg2 and the slots after them to Function0 and forwards them to Widgets.ActionsMenu. Suppose a caller uses the general constructor with kind 11 and puts a one-argument lambda in the second slot. This compiles and the object is built without complaint. The failure comes later, at `arg2 as Function0<*>` during composition, and the stack trace points at invoke rather than at the call that supplied the wrong value.

With a typed kind 11 constructor, the same call has to supply five Function0 values and an Int. A Function1 in the second position no longer matches the parameter, so the compiler rejects it where it is written. Nothing about the correct case changes: five Function0 values still land in arg1 to arg5, and kind is still 11.

Kind 2 is an example of a call that succeeds both ways. Today a caller passes the activity, the top-level view model, the nav controller, the palette, the callback, a changed value of, say, 6, and then the number 2. With a typed constructor the caller leaves out the final 2 and gets an instance with kind 2, the same five slots and changedBits 6. The two instances should be indistinguishable when invoked.

I considered checking the slots inside the general constructor instead, with a type test per kind. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast in a second place that has to be kept in step. It could also break a caller that builds an instance and never invokes it. The file already has a pattern that gives a compile-time check, so I prefer to extend that pattern.

For the implementation, each new constructor delegates to the general one rather than assigning the five slots itself. The existing typed constructors assign fields individually, and in some of them the parameter order differs from the slot order. The new ones take their parameters in slot order, so delegation says everything in one line and leaves only one place that copies values into slots. I pass the number as the named argument `kind`, so it cannot be mistaken for another flag word.

Overload resolution needs a moment of thought. The general constructor takes seven arguments and each new one takes six, so an existing seven-argument call has no new candidate. Among the six-argument forms, the parameter types differ even after erasure: kind 13 starts with PlayerHandle and PlaybackUi, kind 14 with PreviewBitmapLoader and CarouselState, and kind 11 has Function0 throughout. I see no clash with the existing typed constructors either, since kind 10 starts with two lists, kind 8 with a ScrollState and an onBack callback, and kind 3 with the login state.

Two kinds stay on the general constructor on purpose. Kind 1 invokes a stored composable and hands it the other slots uncast, so a typed signature would still have four untyped parameters and would check very little. Kind 12 casts its first slot to LifecycleCoroutineScopeImpl, which is an implementation class that the lifecycle library probably keeps internal. Putting it in a public signature could fail to compile, and it would tie callers to a detail they should not name. I record both reasons in the general constructor's KDoc so that nobody takes the omission for an oversight.

The types cannot catch everything. Kind 9 takes two Navigator values, kind 7 takes two Function0 callbacks, and kind 11 takes five. Swapping two arguments of the same type still compiles. For these I keep the parameter names positional and neutral instead of inventing meanings, and the KDoc tells the caller that order is what matters. This is no worse than today, and mismatches between different types are still caught.

The new parameters are non-null, which is stricter than the Any? slots. That is right for these kinds, because a cast such as `arg1 as Function0<*>` already fails on null. A caller who wants null in such a slot has nothing that works today, so the stricter type takes nothing away. The general constructor keeps accepting null as before.

The changed argument goes through untouched. The general constructor stores it with `changedBits = changed`, and the KDoc of invoke says that branches other than the five that can skip pass the stored bits on. I therefore do not set any bits in the new constructors. Doing so would make a typed instance differ subtly from one built the old way.

For placement, the typed constructors after the general one run in descending order of kind: 10, 8, 5, 3. I fit the new ones into that sequence, so 14, 13 and 11 come before 10, then 9 before 8, 7 and 6 before 5, 4 before 3, and finally 2 and 0 before invoke. The header comment then has to say that the type-matching duty falls on callers of the seven-argument constructor, and the kind 11 comment should say that a bad slot can only come from there.

A test can stay free of composition, because kind, arg1 to arg5 and changedBits are readable properties. For each of the nine kinds it should build one instance through the typed constructor and one through the general constructor with the same values, then compare the slots by identity along with kind and changedBits. Distinct instances for the same-typed slots of kinds 7, 9 and 11 matter most, since a transposed argument in a delegation would otherwise go unnoticed. A nonzero changed value such as 16 also shows that the flag word and the kind have not been exchanged.

@@ -4,9 +4,10 @@
  * values to the types they expect and forward them, with the stored flags passed through
  * Core.updateChangedFlags, to a composable in another object. Kinds 0, 3, 5, 8 and 10 build their
  * content inline instead. The typed constructors fix both the kind and which slot each argument
- * goes in, and the seven-argument constructor lets a caller pick any kind. Because the slots are
- * untyped, a caller must store values whose types match the casts of the branch it selects, or
- * invoke throws ClassCastException.
+ * goes in, and the seven-argument constructor lets a caller pick any kind. Kinds 1 and 12 can only
+ * be built that way. Because the slots are untyped, a caller of the seven-argument constructor must
+ * store values whose types match the casts of the branch it selects, or invoke throws
+ * ClassCastException.
  */
 package app.ui2
 
@@ -135,8 +136,10 @@
 
     /**
      * General constructor that stores the five values in slot order and takes the kind from the
-     * caller. It is the only way to build kinds that have no typed constructor, such as 0, 1, 2,
-     * 4, 6, 7 and 9 to 14.
+     * caller. Kinds 1 and 12 have no typed constructor and can be built only here: kind 1 passes
+     * slots 2 to 5 on uncast, and kind 12 casts arg1 to a lifecycle implementation class that
+     * should not become part of a constructor signature. For every other kind, prefer the typed
+     * constructor, which lets the compiler check the slot types.
      */
     constructor(
         first: Any?,
@@ -159,6 +162,44 @@
     }
 
     /**
+     * Builds the kind 14 body for ScreenParts.ActionCarousel. Parameters are in slot order.
+     */
+    constructor(
+        bitmapLoader: PreviewBitmapLoader,
+        carouselState: CarouselState,
+        items: List<*>,
+        style: PreviewStyle,
+        events: CarouselEvents,
+        changed: Int,
+    ) : this(bitmapLoader, carouselState, items, style, events, changed, kind = 14)
+
+    /**
+     * Builds the kind 13 body for Screens.TopicQuizContent. Parameters are in slot order, so
+     * firstCallback goes in arg3 and secondCallback in arg5.
+     */
+    constructor(
+        player: PlayerHandle,
+        playback: PlaybackUi,
+        firstCallback: Function1<*, *>,
+        items: List<*>,
+        secondCallback: Function1<*, *>,
+        changed: Int,
+    ) : this(player, playback, firstCallback, items, secondCallback, changed, kind = 13)
+
+    /**
+     * Builds the kind 11 body for Widgets.ActionsMenu. All five callbacks have the same type, so
+     * the compiler cannot catch a swap; they reach ActionsMenu in the order given here.
+     */
+    constructor(
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        thirdAction: Function0<*>,
+        fourthAction: Function0<*>,
+        fifthAction: Function0<*>,
+        changed: Int,
+    ) : this(firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed, kind = 11)
+
+    /**
      * Builds the kind 10 body, which wraps a FilterListContent built from these values.
      */
     constructor(
@@ -179,6 +220,19 @@
         // selectedItems, label, onSelect, the stored flags and then actions, in that order.
         arg5 = actions
     }
+
+    /**
+     * Builds the kind 9 body for ProfileScreens.renderMessageBubble. Parameters are in slot order,
+     * so firstNavigator goes in arg4 and secondNavigator in arg5.
+     */
+    constructor(
+        viewModel: ProfileQuestionViewModel,
+        featureFlags: FeatureFlags,
+        questionFlow: QuestionFlow,
+        firstNavigator: Navigator,
+        secondNavigator: Navigator,
+        changed: Int,
+    ) : this(viewModel, featureFlags, questionFlow, firstNavigator, secondNavigator, changed, kind = 9)
 
     /**
      * Builds the kind 8 settings-style screen. onBack, context, scrollState, analytics and
@@ -202,6 +256,31 @@
         arg4 = analytics
         arg5 = navController
     }
+
+    /**
+     * Builds the kind 7 body for ProfileScreens.CaptureTitle. Parameters are in slot order, so
+     * firstAction goes in arg3 and secondAction in arg4.
+     */
+    constructor(
+        answer: AnswerUi,
+        onAnswer: Function1<*, *>,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        eventSink: EventSink,
+        changed: Int,
+    ) : this(answer, onAnswer, firstAction, secondAction, eventSink, changed, kind = 7)
+
+    /**
+     * Builds the kind 6 body for ProfileScreens.RenderStep. Parameters are in slot order.
+     */
+    constructor(
+        question: QuestionUi,
+        onAnswer: Function1<*, *>,
+        featureFlags: FeatureFlags,
+        action: Function0<*>,
+        eventSink: EventSink,
+        changed: Int,
+    ) : this(question, onAnswer, featureFlags, action, eventSink, changed, kind = 6)
 
     /**
      * Builds the kind 5 topic grid. This constructor takes no changed argument, so changedBits is
@@ -228,6 +307,18 @@
     }
 
     /**
+     * Builds the kind 4 body for Screens.navResultCallBack. Parameters are in slot order.
+     */
+    constructor(
+        learnViewModel: LearnViewModelV2,
+        exploreViewModel: ExploreViewModel,
+        navController: NavController,
+        topLevelViewModel: TopLevelViewModel,
+        navigator: Navigator,
+        changed: Int,
+    ) : this(learnViewModel, exploreViewModel, navController, topLevelViewModel, navigator, changed, kind = 4)
+
+    /**
      * Builds the kind 3 body, which shows a dialog for the error held in uiState. If there is no
      * error, it renders nothing.
      */
@@ -250,6 +341,30 @@
         arg4 = navController
         arg5 = signUpSource
     }
+
+    /**
+     * Builds the kind 2 body for HomeScreens.MainScreen. Parameters are in slot order.
+     */
+    constructor(
+        activity: MainActivity,
+        topLevelViewModel: TopLevelViewModel,
+        navController: NavHostController,
+        palette: AppPalette,
+        callback: Function1<*, *>,
+        changed: Int,
+    ) : this(activity, topLevelViewModel, navController, palette, callback, changed, kind = 2)
+
+    /**
+     * Builds the kind 0 body for Disciplines. Parameters are in slot order.
+     */
+    constructor(
+        panelValue: PanelValue,
+        state: MutableState<*>,
+        scrollState: ScrollState,
+        modifier: Modifier,
+        destination: Destination,
+        changed: Int,
+    ) : this(panelValue, state, scrollState, modifier, destination, changed, kind = 0)
 
     /**
      * Runs the body selected by kind. Only branches 0, 3, 5, 8 and 10 test the incoming changed
@@ -839,7 +954,8 @@
                 )
             }
             // Forwards five callbacks to Widgets.ActionsMenu. Any slot that does not hold a
-            // Function0 makes the cast fail.
+            // Function0 makes the cast fail, which can happen only when the instance was built
+            // with the seven-argument constructor.
             11 -> Widgets.ActionsMenu(
                 arg1 as Function0<*>,
                 arg2 as Function0<*>,
